The dialog code of the notify-entry screen repeats itself. The stock popup and the transport-unit popup each build the same list window from scratch. Every warning in the car-count dialog reveals the hint area and spells out the same lead-in text separately, and the confirm tap re-reads and re-trims the typed number for each check. A later tweak to a popup or a warning has to be made in several spots and is easily missed in one. Clean this up so each of these things lives in one place, with popups, messages, limits and the submitted values unchanged.

I start with the two read-only popups. showYSDW and the tail of showKuCun both inflate R.layout.ysdw_layout, show it in a cancelable AlertDialog with R.style.normalDialog, attach a click listener to R.id.close, look up R.id.ysdwList and set an adapter on it. Only two things differ: the stock popup writes "库存" into poptv1, and each one hands the list its own adapter. Everything else is a copy, so a change to how the window closes or is styled has to be made twice.

The second repetition is in the car-count input dialog. A warning there is always the same pair of calls: tishiView becomes visible, then content gets a text. The three rejecting branches of the confirm tap each write out that pair, and ShowOutOf has it once more with two possible texts. All five texts begin with "提醒:", typed out by hand every time. A new check added later could easily set the text and forget the visibility call, and the user would then see nothing at all.

The third is the typed number. The confirm handler evaluates confirmNum.getText().toString().trim() six times: for the empty check, for the leading zero check, for the limit of 20, for the comparison with informBean.xhNum, for bean1.num and for confirmStr. It also parses the text separately in each of the two numeric comparisons. The handler runs in one go on a tap, so those reads should all give the same string. The repetition buys no freshness and makes the conditions hard to read.

For the popups I want one private method that takes an optional title and a ListAdapter. ListView.setAdapter already accepts a ListAdapter, so both YSDWAdapter and KuCunAdapter must be one, and neither adapter class has to change. The type does need an import from android.widget. A null title means poptv1 is left alone, so the transport-unit popup keeps whatever heading the layout gives it. I prefer that to passing its heading as a string, because I would then be copying a text out of the layout and risking a mismatch.

The other obvious option is to let showKuCun call showYSDW and adjust the result, but showYSDW takes the response rows and builds its own adapter, so it would need the same two parameters anyway under a misleading name. Merging the two callers completely would be wrong too: showKuCun first copies hwjs and hwds onto the rows of kuCunBean.ggxhList, and that step belongs to stock only. It stays where it is and runs before the adapter is built, so KuCunAdapter still receives the updated rows.

For the hints I add a small method that makes tishiView visible and writes "提醒:" followed by the message it is given. Keeping the lead-in inside the method means the five callers state only what is specific to them. In ShowOutOf the guard on dialog being non-null and showing stays around the calls. The confirm handler needs no such guard, since it runs from a button inside that very dialog.

In the confirm handler I read the trimmed text once into a local and use it for the checks and for what is sent. The numeric value is parsed once too, but only in the branch that follows the format check. Placing the parse any earlier would make an empty field throw before the user could be told that the format is wrong.

Take an input of 12 with informBean.xhNum equal to "8". Today the text is neither empty nor starts with "0", 12 is not above 20, 12 is above 8, and content shows "提醒:通知车数大于待进厂车数【8】". With the single local the same comparisons run in the same order on the value 12, and the hint method puts the lead-in before "通知车数大于待进厂车数【8】", which yields the identical text. Nothing is posted in either case.

An input of " 05 " is trimmed to "05", fails on the leading zero and gives "提醒:输入车数格式不正确" both before and after. In ShowOutOf, a res of -2 becomes the number "0" and leads to "提醒:合同【总车辆数】全部通知完成", while a res of 3 gives "提醒:允许最大通知车数【3】". I leave the clamping expression as it is, so those results follow from the same value as now.

Text that is not a number, such as "abc", passes the format check today and makes Integer.valueOf throw at the comparison with 20. With one parse just before that comparison the same exception arises at practically the same point. The input field is probably restricted to digits by its layout, which still has to be checked, and tightening the validation is a behaviour change I do not want to mix into a clean-up.

One ordering detail shifts. The adapter is now constructed before the popup is inflated and shown, where today it is constructed afterwards. That matters only if the cast of res to ArrayList failed, in which case no popup would appear instead of an empty one. The cast is there already and the parsed list is probably always an ArrayList, so I accept this. Other screens merely open NotifyEnterActivity by class, and all the methods involved are private, so nothing outside is affected.

A test should pin the exact hint texts for an empty input, "05", "21" and a number above xhNum, each with tishiView visible, and then check that a valid input such as " 7 " reaches bean1.num as "7". For the popups it should check that the stock window carries the title "库存", that the transport-unit window keeps its layout heading, and that the close button dismisses both.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -255,6 +256,14 @@
      * cancelable.
      */
     private void showYSDW(List<InformBean> res) {
+        showListPopup(null, new YSDWAdapter(context, (ArrayList<InformBean>) res));
+    }
+
+    /**
+     * Cancelable popup with a close button and one list, shared by the transport-unit and stock
+     * views. A null title leaves the heading from the layout in place.
+     */
+    private void showListPopup(String title, ListAdapter listAdapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.ysdw_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.normalDialog).setCancelable(true).setView(view).show();
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -264,7 +273,10 @@
             }
         });
         ListView ysdwList = view.findViewById(R.id.ysdwList);
-        ysdwList.setAdapter(new YSDWAdapter(context, (ArrayList<InformBean>) res));
+        ysdwList.setAdapter(listAdapter);
+        if (title != null) {
+            ((MyTextView) view.findViewById(R.id.poptv1)).setText(title);
+        }
     }
 
     /**
@@ -282,17 +294,7 @@
                 }
             }
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.ysdw_layout, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.normalDialog).setCancelable(true).setView(view).show();
-        ((MyTextView) view.findViewById(R.id.poptv1)).setText("库存");
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ListView ysdwList = view.findViewById(R.id.ysdwList);
-        ysdwList.setAdapter(new KuCunAdapter(context, kuCunBean.ggxhList));
+        showListPopup("库存", new KuCunAdapter(context, kuCunBean.ggxhList));
 
     }
 
@@ -319,14 +321,21 @@
         String number = String.valueOf(res <= 0 ? 0 : res);
 
         if (dialog != null && dialog.isShowing()) {
-            tishiView.setVisibility(View.VISIBLE);
             if (number.equals("0")) {
-                content.setText("提醒:合同【总车辆数】全部通知完成");
+                showInputHint("合同【总车辆数】全部通知完成");
             } else {
-                content.setText("提醒:允许最大通知车数【" + number + "】");
-
-            }
-        }
+                showInputHint("允许最大通知车数【" + number + "】");
+            }
+        }
+    }
+
+    /**
+     * Reveals the hint area of the current input dialog and shows the message there, after the
+     * common lead-in.
+     */
+    private void showInputHint(String message) {
+        tishiView.setVisibility(View.VISIBLE);
+        content.setText("提醒:" + message);
     }
 
 
@@ -383,21 +392,20 @@
                     ToastUtil.s(context, "请稍后...");
                     return;
                 }
+                String input = confirmNum.getText().toString().trim();
                 // Rejects empty input and any text starting with "0", so "0" and "05" both fail
                 // before they are parsed.
-                if (StringUtil.isEmpty(confirmNum.getText().toString().trim()) || confirmNum.getText().toString().trim().startsWith("0")) {
-                    tishiView.setVisibility(View.VISIBLE);
-                    content.setText("提醒:输入车数格式不正确");
+                if (StringUtil.isEmpty(input) || input.startsWith("0")) {
+                    showInputHint("输入车数格式不正确");
                 } else {
+                    int carCount = Integer.valueOf(input);
                     // Checks run in order: at most 20 cars per notice, then at most xhNum, the
                     // available count computed by refreshNum. For example, with xhNum "8", input
                     // 12 passes the first check but fails the second.
-                    if(Integer.valueOf(confirmNum.getText().toString().trim()) > 20){
-                        tishiView.setVisibility(View.VISIBLE);
-                        content.setText("提醒:单次最大通知车数为【20】");
-                    } else if (StringUtil.isNotEmpty(informBean.xhNum) && Integer.valueOf(confirmNum.getText().toString().trim()) > Integer.valueOf(informBean.xhNum)) {
-                        tishiView.setVisibility(View.VISIBLE);
-                        content.setText("提醒:通知车数大于待进厂车数【" + informBean.xhNum + "】");
+                    if (carCount > 20) {
+                        showInputHint("单次最大通知车数为【20】");
+                    } else if (StringUtil.isNotEmpty(informBean.xhNum) && carCount > Integer.valueOf(informBean.xhNum)) {
+                        showInputHint("通知车数大于待进厂车数【" + informBean.xhNum + "】");
                     } else if (NoDoubleClick.isNoFast()) {
                         // Lock is taken before the request is sent so a fast second tap cannot
                         // post twice.
@@ -434,9 +442,9 @@
                         }
                         bean1.userId = SharedPreferencesUtil.getString("userId");
                         bean1.userName = SharedPreferencesUtil.getString("name");
-                        bean1.num = confirmNum.getText().toString().trim();
+                        bean1.num = input;
                         postAES(3, AppConst.NOTICEJC, bean1);
-                        confirmStr = confirmNum.getText().toString().trim();
+                        confirmStr = input;
                     }
                 }
             }
